Saving a signature depends on two shared flags, `isUser` and `isCt`, that `queuePreview` overwrites and the save path reads back later, and this breaks in several ways.

A save with neither rect touched posts a null view and crashes. A second save request while the first is still being written rewrites the flags, so paths can land in the wrong slot and the signing can be finished twice. A failed write still records a path, and a failed capture leaves the signing hanging.

Saving should follow a fixed plan per signing. Failures should abandon that signing cleanly so a new one can start.

Today the whole save sequence rests on two `Boolean` fields. `queuePreview` sets them and picks `fm` or `fm2`. `queueFileToUpload` reads them back after the write, to decide which `pictures` slot gets the path and whether to finish. With both flags true, `queueFileToUpload` clears `isUser` and calls `queuePreview(false, true)` to chain the second capture. The flags are the only thing that ties a written file to its slot, and they are read at write-completion time, not when the capture was requested.

The first failure is the empty request. The fragment calls `queuePreview(rect.toucheStart, rect2.toucheStart)`, so a save with neither rect touched passes `(false, false)`. `fm` stays null and a `WHAT_CREATE_BITMAP_FROM_PREVIEW` message carrying null is posted. That null view ends up at the drawing-cache calls, which throw, probably on the UI thread where the capture runs.

The second failure is overlap. Suppose `queuePreview(true, false)` is still writing `fm` when `queuePreview(false, true)` arrives. The flags become `isUser = false, isCt = true`. The `fm` file then goes into slot 1 and triggers the finish branch: `onSignFinish`, the upload message and `closeSign`. Later the `fm2` file arrives with the flags already reset to false. It overwrites slot 1 again and never finishes. With the pool enabled, the flags are also written on one thread and read on another, with no lock around the writes in `queuePreview`.

The third failure is error handling. `writeToFile` only logs a null bitmap or an `IOException`. The comment in its `finally` says so plainly: callers still queue the file. So a path to a file that was never written is stored as the signature. On top of that, a `getDrawingCache()` that returns null makes the `copy` call throw, and nothing ever reaches `queueFileToUpload`.

I want each signing to be an explicit plan. When `queuePreview` is called, it builds the plan as an ordered queue of small `SignatureCapture` entries, each holding the view and the slot its path belongs to: `fm` for slot 0 when `isUser` is set, `fm2` for slot 1 when `isCt` is set. It then starts the first entry. The entry being written is `mActiveCapture`. `queueFileToUpload` stores the path in that entry's slot, then either starts the next entry or finishes. All of this state is guarded by `mQueue`, which `queueFileToUpload` already locks, so `queuePreview` now takes the same lock. A null view is skipped with a warning when the plan is built. An empty plan logs and returns without posting anything.

I considered keeping the flags and simply guarding the `(false, false)` case. That fixes the crash but leaves the overlap and the stale-flag reads untouched, because the flags would still mean "what the last caller asked for" rather than "what this file is". I also considered threading the slot through the message and the file map. But the captures already run one after another, since the second view is only captured once the first file is stored. So a single active entry describes every file in flight exactly. There is no need to tie each file to its entry.

An overlapping request while `mActiveCapture` is set is ignored with a warning instead of being merged. Merging two plans would mean deciding which signing `onSignFinish` belongs to. Ignoring it keeps the first signing intact and leaves `closeSign` called once. Slot writing keeps its present shape: slot 0 gets the path directly, and any other slot first fills slot 0 with an empty string when it is null. So `pictures` looks the same as before for every combination the fragment sends. The finish block keeps its order: reset both rects' `toucheStart`, call `onSignFinish`, send `WHAT_UPLOAD` for the last file with `uploadDelay`, then `closeSign`. It stays inside the `try`, and the message is now obtained only when it is actually sent.

Failures need a way out, or a stuck `mActiveCapture` would block every later save. A new `abortSigning` clears the pending entries and the active one under `mQueue` and logs the reason. It leaves the already stored slots and the rects' touch state alone, so the user can save again. It runs in three cases: when `makeBitmap` finds no drawing cache, when `writeToFile` reports failure, and when storing into `pictures` throws `JSONException`. With that exception, the single-view case already effectively gave up today. The two-view case went on to capture `fm2`, and now it stops as well.

For the write result, `writeToFile` becomes `boolean`. It returns false for a null bitmap, true only when `compress` reported success and the stream closed without an exception, and false after any caught exception. Recycling in `finally` is unchanged. Both handler branches, in place and pooled, now call `queueFileToUpload` only on success and `abortSigning` otherwise. The comment that promised callers still queue the file has to be rewritten. A failed `copy` in `makeBitmap` returns null, which the null-bitmap path already turns into a failure, so I do not need a separate check there.

When `queueFileToUpload` runs with no active entry, the file is added to `mQueue`, a warning is logged, and no slot is touched. Today such a file would, with both flags false, fill slot 0 with an empty string if it is null and put its path into slot 1, clobbering a stored signature. The public `queueWriteToFile(Bitmap)` path is the only likely source of such files and is probably not used by the fragment. The one-argument `queueFileToUpload` keeps its signature.

Take `queuePreview(true, true)` as a first example. Today this saves `fm` to slot 0, chains `fm2` into slot 1 and finishes. With the plan it builds two entries, `fm`/0 then `fm2`/1, and gives the same slots and one finish. `queuePreview(false, true)` today fills slot 0 with an empty string if it is null, puts the path into slot 1 and finishes. With the plan it builds one entry, `fm2`/1, with the same result. `queuePreview(false, false)` today posts a null view and throws. With the plan it logs "nothing to capture" and returns, leaving the signing open.

Threading stays as it is. `abortSigning` can be called from the UI thread in `makeBitmap`, from a pool thread, or from the handler thread. It only takes `mQueue` briefly, and `startNextCapture` is only ever called while that lock is held, which is reentrant, so starting the next view from inside `queueFileToUpload` is safe. `mHandler` is still whichever handler `startSave` installed, so the ordering requirement in the class comment stands. That comment is rewritten around the plan instead of the flags, and so is the doc on `queuePreview`.

A test should pin several things down. `(true, true)` yields slot 0 then slot 1 and exactly one `onSignFinish` and `closeSign`. `(false, true)` leaves slot 0 as an empty string and slot 1 set. `(false, false)` posts no message and does not throw. A second `queuePreview` while the first is still active changes nothing. A forced write failure leaves no path stored and lets the next `queuePreview` start fresh. A null drawing cache does the same.

A new `java.util.ArrayDeque` import is needed for the plan queue. The two slot numbers become named constants, so the slot logic reads the same in `queuePreview` and `queueFileToUpload`.

@@ -1,11 +1,13 @@
 /*
  * Captures signature views as JPEG files through a background HandlerThread and records their
- * paths. queuePreview picks fm or fm2 and posts a capture message; the handler installed by
- * startSave passes it to BitmapThreadPool (or runs it in place when mUseThreads is false), which
- * captures the view on the UI thread and queues a write. The write compresses the bitmap to disk
- * and calls queueFileToUpload. That method stores the path in the draw fragment's pictures, then,
- * based on isUser and isCt, either captures fm2 next or finishes the signing. startSave must run
- * before anything is queued, because each message keeps the handler it was obtained from.
+ * paths. queuePreview plans one capture per requested view (fm for slot 0, fm2 for slot 1) and
+ * posts the first; the handler installed by startSave passes it to BitmapThreadPool (or runs it
+ * in place when mUseThreads is false), which captures the view on the UI thread and queues a
+ * write. The write compresses the bitmap to disk and, only if that succeeded, calls
+ * queueFileToUpload. That method stores the path in the slot of the capture being saved, then
+ * either captures the next planned view or finishes the signing. A failed capture or write
+ * abandons the signing so that a new one can start. startSave must run before anything is
+ * queued, because each message keeps the handler it was obtained from.
  */
 package obdetro.cordova.obdetro;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -41,12 +44,31 @@
 	private static final int WHAT_WRITE_TO_DISK = 1;
 	private static final int WHAT_CREATE_BITMAP = 2;
 	private static final int WHAT_CREATE_BITMAP_FROM_PREVIEW = 3;
-	/**
-	 * Set by queuePreview and read in queueFileToUpload; both true means fm is captured first and
-	 * fm2 after it.
-	 */
-	private Boolean isCt = false;
-	private Boolean isUser = false;
+	private static final int SLOT_USER = 0;
+	private static final int SLOT_CT = 1;
+
+	/**
+	 * One view to capture and the pictures slot its file path goes to.
+	 */
+	private static final class SignatureCapture {
+		final View view;
+		final int slot;
+
+		SignatureCapture(View view, int slot) {
+			this.view = view;
+			this.slot = slot;
+		}
+	}
+
+	/**
+	 * Captures of the current signing still waiting to run, in order; guarded by mQueue.
+	 */
+	private final ArrayDeque<SignatureCapture> mPendingCaptures = new ArrayDeque<SignatureCapture>();
+	/**
+	 * The capture whose file is being made and written, or null when no signing is being saved;
+	 * guarded by mQueue.
+	 */
+	private SignatureCapture mActiveCapture = null;
 	private Handler mHandler = null;
 	private Context mContext;
 	private CameraMultiple cameraMultiple = null;
@@ -85,41 +107,54 @@
 		synchronized (mQueue) {
 			mQueue.add(image);
 			Log.i(TAG, image.getName() + " added to the upload queue");
-			Message msg = mHandler.obtainMessage(WHAT_UPLOAD, image);
+			SignatureCapture capture = mActiveCapture;
+			if (capture == null) {
+				// With no signing being saved the file owns no slot, so no stored signature is
+				// overwritten.
+				Log.w(TAG, image.getName() + " does not belong to a signing, no picture slot set");
+				return;
+			}
 			try {
-				// With isUser the path goes to slot 0. Otherwise slot 0 is filled with an empty
-				// string when unset, so the path can sit at slot 1.
-				if (isUser)
-					drawFragmentPreview.get().pictures.put(0, image.getAbsolutePath());
+				// Slot 0 goes straight in. Any later slot first fills slot 0 with an empty string
+				// when unset, so the path can sit at its own slot.
+				if (capture.slot == SLOT_USER)
+					drawFragmentPreview.get().pictures.put(SLOT_USER, image.getAbsolutePath());
 				else {
-					if (drawFragmentPreview.get().pictures.isNull(0))
-						drawFragmentPreview.get().pictures.put(0, "");
-					drawFragmentPreview.get().pictures.put(1, image.getAbsolutePath());
+					if (drawFragmentPreview.get().pictures.isNull(SLOT_USER))
+						drawFragmentPreview.get().pictures.put(SLOT_USER, "");
+					drawFragmentPreview.get().pictures.put(capture.slot, image.getAbsolutePath());
 				}
-				// Exactly one flag set means the last capture is saved: the flags and both rects'
-				// touch state are reset, the listener is told, the upload message is sent and
-				// closeSign is called.
-				if ((isUser && !isCt) || (isCt && !isUser)) {
-					isCt = false;
-					isUser = false;
+				if (!mPendingCaptures.isEmpty()) {
+					// More views were planned for this signing: capture the next one.
+					startNextCapture();
+				} else {
+					// The last planned capture is saved: the signing ends, both rects' touch state
+					// is reset, the listener is told, the upload message is sent and closeSign is
+					// called.
+					mActiveCapture = null;
 					cameraMultiple.drawFragement.rect.toucheStart = false;
 					cameraMultiple.drawFragement.rect2.toucheStart = false;
 					drawFragmentPreview.get().getDrawFragmentListener().onSignFinish();
 
-
-					mHandler.sendMessageDelayed(msg, uploadDelay);
+					mHandler.sendMessageDelayed(mHandler.obtainMessage(WHAT_UPLOAD, image), uploadDelay);
 					this.cameraMultiple.closeSign();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			// Both flags set means fm was just saved; clearing isUser and queuing fm2 makes the
-			// next pass take the branch above. E.g. queuePreview(true, true) saves fm to slot 0,
-			// then fm2 to slot 1, then finishes.
-			if (isUser && isCt) {
-				isUser = false;
-				queuePreview(false, true);
-			}
+				abortSigning("could not store " + image.getName());
+			}
+		}
+	}
+
+	/**
+	 * Abandons the signing being saved, dropping its remaining captures, so that a new one can
+	 * start. Slots already stored and the rects' touch state are left as they are.
+	 */
+	private void abortSigning(String reason) {
+		synchronized (mQueue) {
+			Log.e(TAG, "Signature save abandoned: " + reason);
+			mPendingCaptures.clear();
+			mActiveCapture = null;
 		}
 	}
 
@@ -147,9 +182,12 @@
 					if (!mUseThreads) {
 						File photoImageTakenFile = (File) msg.obj;
 						Bitmap bitmap = mWritePictureRequest.get(photoImageTakenFile);
-						writeToFile(photoImageTakenFile, bitmap, true);
+						boolean written = writeToFile(photoImageTakenFile, bitmap, true);
 						mWritePictureRequest.remove(photoImageTakenFile);
-						queueFileToUpload(photoImageTakenFile);
+						if (written)
+							queueFileToUpload(photoImageTakenFile);
+						else
+							abortSigning("could not write " + photoImageTakenFile.getName());
 					} else {
 						// The file is copied out through init() because the Looper recycles the
 						// Message once handleMessage returns.
@@ -159,9 +197,12 @@
 							public void run() {
 								final File photoImageTakenFile = data;
 								Bitmap bitmap = mWritePictureRequest.get(photoImageTakenFile);
-								writeToFile(photoImageTakenFile, bitmap, true);
+								boolean written = writeToFile(photoImageTakenFile, bitmap, true);
 								mWritePictureRequest.remove(photoImageTakenFile);
-								queueFileToUpload(photoImageTakenFile);
+								if (written)
+									queueFileToUpload(photoImageTakenFile);
+								else
+									abortSigning("could not write " + photoImageTakenFile.getName());
 							}
 
 							public Runnable init(File msg) {
@@ -203,33 +244,44 @@
 		mHandler.obtainMessage(WHAT_WRITE_TO_DISK, outputFile).sendToTarget();
 	}
 
-	private synchronized void writeToFile(File file, Bitmap bitmap, boolean recycle) {
+	/**
+	 * Returns true only when the bitmap was compressed into file; every failure is logged.
+	 */
+	private synchronized boolean writeToFile(File file, Bitmap bitmap, boolean recycle) {
 		// A null bitmap is only logged; nothing is written or recycled.
 		if (bitmap == null) {
 			Log.e(TAG, "writeToFile: Bitmap was null");
-			return;
-		}
-
+			return false;
+		}
+
+		boolean written = false;
 		try {
 			if (!file.getParentFile().exists())
 				file.getParentFile().mkdirs();
+			boolean compressed;
 			try (FileOutputStream out = new FileOutputStream(file)) {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 				out.flush();
 			}
 
-			Log.d("SaveLog", "signature saved succesfully at : " + file.getAbsoluteFile());
+			if (compressed) {
+				Log.d("SaveLog", "signature saved succesfully at : " + file.getAbsoluteFile());
+				written = true;
+			} else {
+				Log.e(TAG, "writeToFile: could not compress " + file.getName());
+			}
 		} catch (FileNotFoundException e) {
 			Log.e(TAG, e.getMessage(), e);
 		} catch (IOException e) {
 			Log.e(TAG, e.getMessage(), e);
 		} finally {
-			// Recycling runs whether or not the write succeeded, and write errors are only logged,
-			// so callers still queue the file.
+			// Recycling runs whether or not the write succeeded; callers learn from the result
+			// whether the file may be recorded.
 			if (recycle) {
 				bitmap.recycle();
 			}
 		}
+		return written;
 	}
 	/**
 	 * The write recycles the bitmap it is given, so it gets a copy: the drawing cache stays the
@@ -238,25 +290,57 @@
 	private void makeBitmap(View v) {
 		v.setDrawingCacheEnabled(true);
 		v.buildDrawingCache();
+		Bitmap cache = v.getDrawingCache();
+		if (cache == null) {
+			// Nothing can be written; the signing is abandoned so it does not wait forever.
+			abortSigning("no drawing cache for the signature view");
+			return;
+		}
 		// The name is CR_SIGN_ plus date-time and uptime millis cast to int, placed under the
 		// app's external Pictures directory.
-		queueWriteToFile(v.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false),
+		queueWriteToFile(cache.copy(Bitmap.Config.ARGB_8888, false),
 				"CR_SIGN_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_" + (int) SystemClock.uptimeMillis() + ".jpg");
 	}
 
 	/**
-	 * fm is used when isUser is set, and fm2 only when isCt is set and isUser is not.
+	 * Plans a signing: fm for slot 0 when isUser is set, then fm2 for slot 1 when isCt is set,
+	 * captured one after another. A request with nothing to capture, or one made while a signing
+	 * is still being saved, is only logged.
 	 */
 	public void queuePreview(Boolean isUser, Boolean isCt) {
-		this.isCt = isCt;
-		this.isUser = isUser;
-		FrameLayout fm = null;
-		if (isUser)
-			fm = this.cameraMultiple.drawFragement.fm;
-		if (isCt && !isUser)
-			fm = this.cameraMultiple.drawFragement.fm2;
-
-		mHandler.obtainMessage(WHAT_CREATE_BITMAP_FROM_PREVIEW, fm).sendToTarget();
+		synchronized (mQueue) {
+			if (mActiveCapture != null) {
+				Log.w(TAG, "queuePreview: a signature is still being saved, request ignored");
+				return;
+			}
+			mPendingCaptures.clear();
+			if (isUser)
+				addCapture(this.cameraMultiple.drawFragement.fm, SLOT_USER);
+			if (isCt)
+				addCapture(this.cameraMultiple.drawFragement.fm2, SLOT_CT);
+			if (mPendingCaptures.isEmpty()) {
+				Log.w(TAG, "queuePreview: nothing to capture");
+				return;
+			}
+			startNextCapture();
+		}
+	}
+
+	private void addCapture(View view, int slot) {
+		if (view == null) {
+			Log.w(TAG, "queuePreview: no view for slot " + slot);
+			return;
+		}
+		mPendingCaptures.add(new SignatureCapture(view, slot));
+	}
+
+	/**
+	 * Makes the next planned capture the active one and posts it; callers hold mQueue.
+	 */
+	private void startNextCapture() {
+		mActiveCapture = mPendingCaptures.poll();
+		if (mActiveCapture != null)
+			mHandler.obtainMessage(WHAT_CREATE_BITMAP_FROM_PREVIEW, mActiveCapture.view).sendToTarget();
 	}
 
 	private void makePreviewBitmap(final View view, boolean fromthread) {
